Emoji handling on an edit field is decided once, when the helper is created, from the global emoji setting, and cannot change afterwards. Screens that need to turn emoji processing off for one field (for example while it holds plain codes or URLs) and back on later have no way to do it, short of recreating the view. Each helper should be able to switch emoji handling on and off at runtime, for its own field only. Switching should fully undo or reapply the emoji behaviour and keep the configured emoji limit.

Today the helper picks its delegate exactly once, in the constructor: if `EmojiConfig.enabled` is true it builds an `EnabledHelper`, otherwise a plain `DisabledHelper`. The field holding it is `final`, and the constructor comment says that a later change to `EmojiConfig.enabled` has no effect on an existing helper. So a field that starts with emoji handling keeps it for its whole life, and a field that starts without it can never gain it.

The enabled path does more than answer calls. Building an `EnabledHelper` registers an `EmojiTextWatcher` on the `EditText` and replaces the editable factory with `EmojiEditableFactory`. After that, `wrapKeyListener` wraps whatever listener it receives in an `EmojiKeyListener`, and `wrapInputConnection` wraps the IME connection in an `EmojiInputConnection`. Turning emoji handling off at runtime therefore cannot mean just swapping the delegate. The watcher, the factory and the key listener already installed on the view would all stay in place, and the current IME session would keep its wrapped connection.

I want two public methods, `setEnabled(boolean)` and `isEnabled()`. These are the names callers will use. The initial state still follows `EmojiConfig.enabled`, so `EmojiEditText`, which creates the helper lazily with `EmojiEditTextHelper(this)`, gets exactly what it gets today until someone calls `setEnabled`. The delegate field stops being `final`. The helper also has to keep the `EditText` itself, because the disabled delegate holds no reference to the view, and re-enabling needs one to build a fresh `EnabledHelper`.

To undo what the enabled delegate installed, I add a `detach()` hook to `DisabledHelper`. It does nothing there. `EnabledHelper` overrides it to call `removeTextChangedListener(watcher)`, restore `Editable.Factory.getInstance()` as the editable factory, and put the original key listener back. That keeps the teardown next to the setup in the constructor, which is where a reader looks. The other option is to strip the watcher and factory from outside in the outer class, but that would mean reaching into the delegate's private fields. It would also need `instanceof` checks in the public API, so I prefer the symmetric hook.

To restore the key listener, the enabled delegate needs to remember what it wrapped. I store the listener it received and the `EmojiKeyListener` it returned. On detach, it restores the original only if the view's current listener is still that exact wrapper. If something else has since replaced the listener, I leave it alone rather than clobber a caller's choice. I also skip the restore when the original was null. Putting a null listener back would make the field non-editable and change its input type, which is a bigger side effect than leaving the wrapper.

`TextView.setKeyListener` resets the input type from the listener. A field whose `inputType` was set after its listener could therefore lose flags such as no-suggestions when the listener is swapped. To avoid that, I read `getInputType()` before each swap and put it back with `setRawInputType`, which sets only the type and leaves the listener untouched. I do this in both directions, when wrapping on enable and when unwrapping on detach.

Order matters because `EmojiEditText` probably overrides `setKeyListener` to run every listener through `wrapKeyListener`. When disabling, I assign the new `DisabledHelper` first and only then call `detach()` on the old delegate. The restore call then reaches a delegate that passes the listener through unchanged. If I detached first, the old enabled delegate would wrap the original again and the restore would be a no-op. When enabling, I assign the new `EnabledHelper` first and wrap the current listener through it. If the override wraps again, the existing `instanceof EmojiKeyListener` check returns the wrapper as is, so wrappers do not stack. That second pass also leaves the stored original and wrapper untouched.

Input connections are created per IME session, so a new state only takes effect when the IME asks for a new connection. After any real switch I call `InputMethodManager.restartInput(editText)` through the view's context. That makes the next connection go through the current delegate. If the field is not the view the IME is serving, the call is harmless. This needs new imports for `Context`, `InputMethodManager` and `Editable`, all platform classes.

The emoji limit must survive a toggle. `setMaxEmojiCount` already stores the value in `maxEmojiCount`, even when the disabled delegate ignores it. That makes it easy to pass the stored limit to the fresh `EnabledHelper` when enabling. Take this example: the helper starts disabled, the caller sets the limit to 5, then enables. Under the present code there is no way to enable at all, and the 5 only lives in the outer field. With the new code the new watcher receives 5 right after construction, and `getMaxEmojiCount()` keeps returning 5 throughout. The constructor path does not push the default `Integer.MAX_VALUE` into the watcher, so initial construction behaves exactly as before.

A second example: the helper starts enabled, with the view's listener wrapped around a `TextKeyListener`, and the caller calls `setEnabled(false)`. Today nothing like that exists, and the watcher and wrapper stay forever. With the new code, `isEnabled()` flips to false and the watcher is removed. The default editable factory comes back, the view's listener becomes the original `TextKeyListener` with the input type it had before the call, and the IME restarts onto an unwrapped connection. Calling `setEnabled(false)` again returns early because the state already matches, so it neither restarts input nor builds another delegate.

Several comments become false and need mending. The constructor comment must say that the initial state follows `EmojiConfig.enabled` and that `setEnabled` is the way to change it afterwards. The Javadoc on the public `wrapKeyListener` must say it wraps when emoji handling is enabled for this helper, not when `EmojiConfig` is enabled. The comment on `setMaxEmojiCount` stays true as written.

Edge cases remain. Swapping the editable factory re-creates the text's editable, and re-enabling re-registers the watcher, so existing text passes through the watcher again. That matches what initial construction does. The unused `count` field stays as it is, and the signatures of `wrapKeyListener`, `wrapInputConnection` and the constructor do not change.

A test should check several things. It should show that toggling off removes the watcher, so typing emoji past the limit is no longer constrained. It should show that the key listener is no longer an `EmojiKeyListener` and that the input type is unchanged across the toggle. Toggling back on should reapply a previously set limit. Repeated `setEnabled(true)` calls should not stack wrappers or watchers, and a helper created while `EmojiConfig.enabled` is false should report `isEnabled()` as false until it is switched on.

@@ -1,8 +1,11 @@
 package com.weltatix.jike.core.click.view.emoji;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
@@ -12,6 +15,7 @@
 
     private int maxEmojiCount = Integer.MAX_VALUE;
     private int count = 0;
+    private final EditText editText;
 
     /**
      * No-op base: passes listeners and connections through unchanged and ignores the emoji limit.
@@ -29,6 +33,12 @@
 
         void setMaxEmojiCount(int maxEmojiCount) {
         }
+
+        /**
+         * Undoes whatever this helper installed on the EditText. Nothing to undo here.
+         */
+        void detach() {
+        }
     }
 
     /**
@@ -38,6 +48,8 @@
 
         private final EditText editText;
         private final EmojiTextWatcher watcher;
+        private KeyListener originalKeyListener;
+        private KeyListener wrappedKeyListener;
 
         /**
          * Side effects at construction: registers the watcher on the EditText and replaces its
@@ -55,6 +67,26 @@
             watcher.setMaxEmojiCount(maxEmojiCount);
         }
 
+        /**
+         * Removes the watcher, restores the default editable factory and puts the original key
+         * listener back if the EditText still uses the wrapper created here.
+         */
+        @Override
+        void detach() {
+            editText.removeTextChangedListener(watcher);
+            editText.setEditableFactory(Editable.Factory.getInstance());
+            KeyListener current = editText.getKeyListener();
+            if (originalKeyListener != null && wrappedKeyListener != null
+                    && current == wrappedKeyListener) {
+                // setKeyListener resets the input type, so keep the one the EditText had.
+                int inputType = editText.getInputType();
+                editText.setKeyListener(originalKeyListener);
+                editText.setRawInputType(inputType);
+            }
+            originalKeyListener = null;
+            wrappedKeyListener = null;
+        }
+
         @Override
         KeyListener wrapKeyListener(KeyListener keyListener) {
             // Already-wrapped listeners are returned as they are, so repeated wrapping does not
@@ -62,7 +94,9 @@
             if (keyListener instanceof EmojiKeyListener) {
                 return keyListener;
             } else {
-                return new EmojiKeyListener(keyListener);
+                originalKeyListener = keyListener;
+                wrappedKeyListener = new EmojiKeyListener(keyListener);
+                return wrappedKeyListener;
             }
         }
 
@@ -83,8 +117,9 @@
      * @param editText the EditText instance
      */
     public EmojiEditTextHelper(EditText editText) {
-        // The delegate is fixed here; changing EmojiConfig.enabled later does not affect this
-        // helper.
+        this.editText = editText;
+        // The initial state follows EmojiConfig.enabled; changing EmojiConfig.enabled later does
+        // not affect this helper, use setEnabled to switch it afterwards.
         if (EmojiConfig.enabled) {
             this.delegate = new EnabledHelper(editText);
         } else {
@@ -92,7 +127,51 @@
         }
     }
 
-    private final DisabledHelper delegate;
+    private DisabledHelper delegate;
+
+    /**
+     * @return whether emoji handling is currently active for this EditText
+     */
+    public boolean isEnabled() {
+        return delegate instanceof EnabledHelper;
+    }
+
+    /**
+     * Turns emoji handling on or off for this EditText only, independently of EmojiConfig.
+     * The configured maximum emoji count is kept across switches.
+     */
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) return;
+
+        // Swap the delegate before detaching, so listeners set back on the EditText are passed
+        // through the new state.
+        DisabledHelper previous = this.delegate;
+        if (enabled) {
+            this.delegate = new EnabledHelper(editText);
+            this.delegate.setMaxEmojiCount(maxEmojiCount);
+            KeyListener current = editText.getKeyListener();
+            if (current != null) {
+                int inputType = editText.getInputType();
+                editText.setKeyListener(this.delegate.wrapKeyListener(current));
+                editText.setRawInputType(inputType);
+            }
+        } else {
+            this.delegate = new DisabledHelper();
+        }
+        previous.detach();
+        restartInput();
+    }
+
+    /**
+     * Asks the IME for a new connection, so it is wrapped according to the current state.
+     */
+    private void restartInput() {
+        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(editText);
+        }
+    }
 
     /**
      * @return the maximum number of emojis allowed, defaults to {@link Integer#MAX_VALUE}
@@ -112,7 +191,8 @@
     }
 
     /**
-     * Call this method to wrap a KeyListener with the EmojiKeyLister if EmojiConfig is enabled.
+     * Call this method to wrap a KeyListener with the EmojiKeyLister if emoji handling is enabled
+     * for this helper.
      */
     public KeyListener wrapKeyListener(KeyListener keyListener) {
         return delegate.wrapKeyListener(keyListener);
